The seconds shown in the live-stream invite banner cannot be trusted. The countdown falls behind real time whenever a tick comes late, and it never catches up. For a duration that is not a whole number of seconds, it shows 0 while the invite is still open. If another invite takes the place of the current one, it can carry on from the old count.

The subtitle should follow elapsed time, round a started second up so that 0 means the time is over, and start afresh for each invite. Whole-second durations should still begin at their full value.

Content holds durationLeftState, which starts at autoCloseDuration, and a LaunchedEffect subtracts one second from it after every delay(1.seconds). The subtitle then reads inWholeSeconds from that state. The number on screen is therefore a count of completed loop passes and not a measurement of time. It is right only if each pass takes exactly one second, which delay does not promise: it guarantees a minimum wait, and the coroutine resumes when the main thread gets to it.

The lateness adds up because nothing in the loop compares the value with a clock. Suppose the duration is 10 seconds and every wake-up comes 50 ms late. The ninth subtraction happens at 9.45 s and the tenth at 10.5 s, so at the 10 second mark the subtitle still says 1. The code that closes the banner probably runs its own timer from the same autoCloseDuration, so the user would see the banner vanish with a second apparently left.

The second fault is the rounding. inWholeSeconds truncates toward zero, and the existing comment spells out the result for 2.5 seconds: the subtitle shows 2, 1, 0, 0. The first of those zeros appears after 2 seconds, when half a second still remains. For a countdown that invites somebody to act, 0 should mean that the time is up, so a second that has started has to count as a whole one.

The third fault is identity. remember has no key and the effect is keyed on Unit, so both belong to the position in the composition and not to the invite. If the host swaps one invite for another at the same position without wrapping it in a key of its own, the second invite inherits whatever the first one had left. I still have to check how the host does this, but the banner should not depend on it. Keying both remember and LaunchedEffect on id and the duration resets the number in the same composition that brings in the new invite. A copy of the content that keeps its id and duration carries on with its current count.

For the clock I choose withFrameNanos from the Compose runtime. System.nanoTime would also be monotonic, but a Compose test with a controlled clock advances delay and frames together, while nanoTime would go on reporting real time and the count would hardly move. The loop takes one frame time as its start, and after each wait it computes the time left as the total minus the elapsed frame time. It asks for only one frame per wake-up, so it does not animate continuously.

The length of each wait has to change as well. A fixed one-second wait would keep the lateness of the previous wake-up, so the loop waits only until the next whole second of the time left. In the 50 ms example, the first wake-up comes at 1.05 s and leaves 8.95 s, which shows as 9. The next wait is then 0.95 s. If every wake-up is again 50 ms late, 0 appears at about 10.05 s and not at 10.5 s. Should a frame time fall slightly before the boundary, the number stays as it is, a very short wait follows, and the next frame corrects it.

With 2.5 seconds, the new count starts at 3, turns to 2 after half a second, to 1 at 1.5 s and to 0 at 2.5 s, give or take a frame. A duration of 10 seconds still starts at 10 and steps down to 0. The result is clamped at zero, because the last measurement usually lands a little below it. An infinite duration gives no sensible subtitle either way: today inWholeSeconds.toInt() turns it into -1, and afterwards it becomes the largest Int. I leave that case alone.

I move the countdown into a private composable below the class, so that Content only reads a number and passes it to the plural twice, as it does now. The class declaration itself does not change. InviteStreamHandler only uses the class reference to hide this type of notification, and ScreenLambda only casts to it, so both keep working. The header comment describes a duration that is lowered once per second, so it needs rewording too.

A test with a controlled Compose clock should pin down three things. A 2.5 second invite shows 3, 2, 1 and 0 at the times above, with a tolerance of a frame or two. A 10 second invite still opens at 10. Replacing an invite halfway with one that has a different id starts at the full count at once, while recomposing with the same id and duration does not restart it.

@@ -1,6 +1,7 @@
 /*
  * Describes a live-stream invite banner whose subtitle counts down the seconds left. Content keeps
- * a remembered duration state that a coroutine lowers once per second. Each change recomposes
+ * a remembered seconds count per invite, which a coroutine derives from the time elapsed since the
+ * banner appeared, rounding a started second up. Each change recomposes
  * InAppNotification with a new plural subtitle. A body tap sends the sender id to onUiEvent, while
  * the join button reports through eventSink.
  */
@@ -8,16 +9,21 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import co.dortavio.yellowapp.R
 import app.image2.AsyncImageItem
 import image.placeholder.PlaceholderImage
 import java.util.UUID
+import kotlin.math.ceil
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 import kotlinx.coroutines.delay
 import livestream.LiveEventHandler
 import app.chat.model.Photo
@@ -45,28 +51,16 @@
 
     @Composable
     override fun Content(eventSink: (InteractionEvent) -> Unit) {
-        // Starts at autoCloseDuration and survives recomposition through remember; within this
-        // code it is read only for the subtitle count.
-        val durationLeftState = remember { mutableStateOf(autoCloseDuration) }
-        // Keyed on Unit, so the loop starts once when the banner enters composition and is
-        // cancelled when it leaves.
-        LaunchedEffect(Unit) {
-            // Stops once the value reaches zero or below. With 10 seconds the subtitle shows 10,
-            // 9, … 0. With 2.5 seconds the value goes 2.5, 1.5, 0.5, -0.5, shown as 2, 1, 0, 0
-            // because inWholeSeconds truncates toward zero.
-            while (durationLeftState.value.isPositive()) {
-                delay(1.seconds)
-                durationLeftState.value -= 1.seconds
-            }
-        }
+        // Within this code it is read only for the subtitle count.
+        val secondsLeft = rememberSecondsLeft(id, autoCloseDuration)
         // The whole-second count is passed twice: once to pick the plural form and once as the
         // format argument.
         InAppNotification(
             title = stringResource(R.string.invite_to_stream_in_app_notification_title, senderName),
             subtitle = pluralStringResource(
                 R.plurals.invite_to_stream_in_app_notification_subtitle,
-                durationLeftState.value.inWholeSeconds.toInt(),
-                durationLeftState.value.inWholeSeconds.toInt()
+                secondsLeft.value,
+                secondsLeft.value
             ),
             trailingItemButton = stringResource(R.string.invite_to_stream_in_app_notification_button),
             image = AsyncImageItem(senderProfilePicture ?: Photo.EMPTY, placeholder = PlaceholderImage.Profile),
@@ -75,3 +69,26 @@
         )
     }
 }
+
+// Counts total down to zero. Keyed on the invite, so another invite in the same place starts its
+// own count, while a recomposition of the same one keeps the current count.
+@Composable
+private fun rememberSecondsLeft(inviteId: String, total: Duration): State<Int> {
+    val secondsLeft = remember(inviteId, total) { mutableStateOf(total.roundUpToSeconds()) }
+    LaunchedEffect(inviteId, total) {
+        val startNanos = withFrameNanos { it }
+        var timeLeft = total
+        // With 2.5 seconds the count goes 3, 2, 1, 0, changing after 0.5, 1.5 and 2.5 seconds.
+        while (timeLeft.isPositive()) {
+            // Waits only until the next whole second, so a late wake-up shortens the next wait.
+            delay(timeLeft - (timeLeft.roundUpToSeconds() - 1).seconds)
+            timeLeft = total - withFrameNanos { it - startNanos }.nanoseconds
+            secondsLeft.value = timeLeft.roundUpToSeconds()
+        }
+    }
+    return secondsLeft
+}
+
+// A started second counts as a whole one, so zero means that the time is up.
+private fun Duration.roundUpToSeconds(): Int =
+    ceil(toDouble(DurationUnit.SECONDS)).toInt().coerceAtLeast(0)
